Every feedback upload with compression on packs every log file in the log directory into the zip, however old it is. On a device that has been collecting logs for a long time, the payload grows large and is mostly history nobody needs.

Callers building an uploader should be able to say "only send logs from the last N hours or days", given as a duration and unit. The default must keep sending everything.

The upload must never go out empty just because every file is older than the limit: the most recent log file should always be included.

Today zipLogs opens upload.zip in the log directory and hands IoUtils.zip an anonymous FileFilter. The filter rejects anything that is not a regular file and accepts every file whose name starts with "log". Nothing else limits what goes in. The zip is then read whole by EncodeUtil.encodeFile in submit, signed as the payload field and sent in a single request. So the payload's size follows the total size of all log files on the device, and nothing bounds that.

The fix belongs in the filter, because that is where the set of files is decided. Age is the natural criterion here, since the filter already sees each File and File.lastModified() comes from the standard library. The caller knows what kind of feedback it is collecting, so the limit should be a builder option alongside setCompress and the other setters. It should not be a constant in the class. FeedbackInputActivity builds its uploader through LogUploader.Builder, and since the new setter is optional, that chain keeps compiling and behaving exactly as now.

For the setter I want a duration plus a TimeUnit rather than raw milliseconds, so a caller can write three and TimeUnit.DAYS without arithmetic. That needs an import of java.util.concurrent.TimeUnit. Builder converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. A non-positive duration stores 0, and 0 means no limit, which is also the field's default. The value is copied into a package-level maxLogAgeMillis field in the constructor, next to the other copied builder fields.

In zipLogs I compute the cutoff once, before zipping starts: System.currentTimeMillis() minus maxLogAgeMillis, held in a final local so the anonymous filter can read it. Computing it once means every file is judged against the same instant, not against a clock that moves while IoUtils.zip walks the directory. A very large age makes the cutoff negative, which simply admits every file, and that is the right reading of "older than forever".

The filter keeps its two existing rejections unchanged: non-files, and names not starting with "log". Because of the second one, upload.zip itself still stays out. After those checks, a file passes at once when maxLogAgeMillis is not positive. So with the option unset, the accepted set is exactly the current one. When a limit is set, a file passes if its lastModified is at or after the cutoff. The comparison is >=, so a file modified exactly at the cutoff is kept.

A lastModified of 0 needs a decision. The File API returns 0 when the time cannot be read. Since isFile() has already succeeded by then, 0 most likely means an unreadable timestamp rather than an ancient file. I would rather send a log than silently drop it on that ambiguity, so such files are kept.

The less obvious case is a limit that excludes everything, for example a device that logged nothing for a week while the limit is one day. Then the zip would get no entries. On Android a ZipOutputStream with no entries probably fails in finish, and closeQuietly would swallow that, leaving a broken upload.zip that still gets encoded and sent. To avoid that, when a limit is set I first find the newest regular "log" file directly under the log directory with a small static helper, newestLogFile. The filter always accepts that file. The helper returns null when listFiles returns null or no file qualifies, and a null newest matches nothing, so then behaviour falls back to the plain age test. I compare with File.equals, which compares paths. IoUtils.zip probably passes children of the same new File(logDir), so the paths should line up. If IoUtils.zip recurses into subdirectories, their files get the age test but never the newest-file exemption, which is acceptable.

Here is a concrete case. Say now is 1,700,000,000,000 ms and the caller asks for three days, so 259,200,000 ms. The cutoff is 1,699,740,800,000. Take log.0 modified at 1,699,999,000,000 and log.1 modified at 1,699,000,000,000. Under the present filter both go into the zip. Under the new one, log.0 passes the age test and log.1 is left out. In a second case both files are older than the cutoff, with log.0 at 1,699,500,000,000 and log.1 at 1,699,000,000,000. Then log.0 is still included as the newest, so the zip has one entry and not zero.

The option only matters when compress is set. In upload, zipLogs runs only under compress, and submit sends a null payload otherwise. I say so in the setter's comment so nobody expects a limit to work without setCompress(true). The class header comment describes what upload zips, so I extend it to mention the optional age limit. The zipLogs comment currently lists exactly which files go in, so it must now also describe the age test, the kept-on-zero rule and the newest-file exemption. The field comment on compress stays true as written.

Nothing about the request changes. The signed string, the extra_data fields, the nounce and the upload URL are all untouched. ImageUploader relies only on randomBytes, md5 and APP_KEY, none of which change. The server receives the same kind of zip, just possibly with fewer entries. I deliberately add no field to extra_data announcing the limit, because that would change what is signed and what the server parses.

A test should pin down four things with files that have controlled lastModified values. With no limit, the accepted set matches today's, including the exclusion of upload.zip and of names not starting with "log". With a limit, files older than the cutoff are dropped and a file exactly at the cutoff is kept. When every file is too old, only the newest is included. And a non-positive duration passed to setMaxLogAge behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Packs the app's log files into a zip and posts it as a signed request, together with an encoded
  * JSON block of feedback details, reporting through LogUploadCallback. upload checks whether
- * uploads are disabled, zips the log directory through zipLogs when compress is set, and then
- * calls submit. submit builds the extra data, the signature and the Retrofit call. randomBytes,
+ * uploads are disabled, zips the log directory through zipLogs when compress is set, keeping only
+ * recent log files when a maximum log age is given, and then calls submit. submit builds the
+ * extra data, the signature and the Retrofit call. randomBytes,
  * md5 and APP_KEY are public and are also used by ImageUploader to sign its own requests.
  */
 package com.xiaomi.wifichain.common.feedback;
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -69,6 +71,12 @@
     String routerLogKey;
     List<String> imageList;
     List<String> tags;
+
+    /**
+     * Upper bound, in milliseconds, on how old a log file may be to go into the zip; 0 keeps every
+     * log file. Set through Builder.setMaxLogAge and read only by zipLogs.
+     */
+    long maxLogAgeMillis;
 
     /**
      * Set only by zipLogs, and reported by upload when zipping fails.
@@ -84,6 +92,7 @@
         this.routerLogKey = builder.routerLogKey;
         this.imageList = builder.imageList;
         this.tags = builder.tags;
+        this.maxLogAgeMillis = builder.maxLogAgeMillis;
     }
 
     public static class Builder {
@@ -103,6 +112,8 @@
 
         private List<String> tags;
 
+        private long maxLogAgeMillis;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -139,6 +150,17 @@
 
         public Builder setRouterLogKey(String key) {
             this.routerLogKey = key;
+            return this;
+        }
+
+        /**
+         * Limits the zip to log files modified within the given span before the upload starts.
+         * The newest log file is always kept, so the zip is not left without entries. A
+         * non-positive duration, the default, keeps every log file. Only takes effect together
+         * with setCompress(true), since nothing is zipped otherwise.
+         */
+        public Builder setMaxLogAge(long duration, TimeUnit unit) {
+            this.maxLogAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
             return this;
         }
 
@@ -259,14 +281,41 @@
     }
 
     /**
+     * Returns the most recently modified regular file directly in dir whose name starts with log,
+     * or null if there is none or the directory cannot be listed.
+     */
+    private static File newestLogFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith("log")) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Truncates or creates upload.zip and fills it through IoUtils.zip with only regular files
      * whose names start with log. Because of that, the zip itself, named upload.zip, is left out
-     * even though it sits in the same directory. An IOException is logged, kept in lastException
-     * and turned into false, and the finally block closes zipopt before fos on both paths.
+     * even though it sits in the same directory. When maxLogAgeMillis is positive, files last
+     * modified before that many milliseconds ago are left out too, except the newest log file and
+     * files whose modification time reads as 0, which are kept. An IOException is logged, kept in
+     * lastException and turned into false, and the finally block closes zipopt before fos on both
+     * paths.
      */
     private boolean zipLogs(String logDir, String zipPath) {
         FileOutputStream fos = null;
         ZipOutputStream zipopt = null;
+        final long cutoff = System.currentTimeMillis() - maxLogAgeMillis;
+        final File newest = maxLogAgeMillis > 0 ? newestLogFile(new File(logDir)) : null;
 
         try {
             fos = new FileOutputStream(zipPath, false);
@@ -278,10 +327,16 @@
                         return false;
                     }
 
-                    if (pathname.getName().startsWith("log")) {
+                    if (!pathname.getName().startsWith("log")) {
+                        return false;
+                    }
+
+                    if (maxLogAgeMillis <= 0 || pathname.equals(newest)) {
                         return true;
                     }
-                    return false;
+
+                    long modified = pathname.lastModified();
+                    return modified == 0 || modified >= cutoff;
                 }
             });
             return true;
